The "clear saved news" confirmation on the bookmarks screen is not tied to the activity's lifecycle. If the screen rotates or is otherwise recreated while the confirmation is open, the dialog disappears and the user's pending choice is lost without any notice. The dialog also stays attached to an activity that has already been destroyed. The confirmation should close together with its activity and come back automatically when the activity is recreated. A quick second tap on the clear menu item should not open a second confirmation on top of the first.

Today `clearBookmarks()` builds an `AlertDialog` into a local variable, shows it and forgets it. Nothing in the activity knows afterwards whether a confirmation is on screen. That is fine while the activity lives. But the activity clearly expects to be recreated: `onCreate` looks for a restored `StreamCardsFragment` and only calls `addFragment` when `savedInstanceState` is null. The fragment side of recreation is handled carefully. The dialog side is not handled at all.

When the device rotates with the confirmation open, the old activity is destroyed while its dialog is still attached to the old window. The framework then reports a leaked window. The new activity starts without any dialog. To the user, the question "clear all saved news?" simply vanishes. They have to find the menu item again, and they may not notice that nothing happened. That is the gap I want to close.

The same problem appears when the process is killed in the background and the activity is later restored from saved state. Saved state is exactly the channel for this. The intent is small, a single boolean: "the clear confirmation was open". There is no reason to rebuild the dialog's internals, because it has no input fields and no selection. Its content is fully determined by fixed string resources.

I consider switching to a `DialogFragment`, which the fragment manager would restore by itself. That is a larger restructuring, though. The positive button needs `activeTokenProvider`, `bus` and the current `StreamCardsFragment`, all of which live on this activity. Moving them into a new fragment class would mean a new file and a callback interface back to the activity. Keeping the dialog in the activity and persisting one flag stays inside this file. It reuses `clearBookmarks()` as the single way the confirmation is built.

So the activity gets a field, `clearBookmarksDialog`, that holds the dialog while it is showing. `clearBookmarks()` assigns it before calling `show()`. It also registers an `OnDismissListener` that nulls the field again. Dismissal covers every way the dialog can close: the positive button, the negative button, back, and a tap outside. The listener only nulls the field if it still points at this particular dialog. Dialog dismiss callbacks are delivered through a message, so they can arrive after a newer dialog has been assigned or after the activity has already cleared the field. The identity check keeps a late callback from wiping out the wrong reference.

To close the dialog with its activity, `onDestroy` dismisses `clearBookmarksDialog` if there is one, sets the field to null and then calls `super.onDestroy()`. This keeps the window from outliving the activity. It applies equally when the user finishes the screen while the dialog is up, although that is hard to do with a modal dialog in front.

To bring the dialog back, `onSaveInstanceState` first calls super and then stores a boolean under a private key. The boolean is true only when `clearBookmarksDialog` is non-null and `isShowing()`. The ordering matters. `onSaveInstanceState` always runs before `onDestroy`, so the flag is written while the dialog is still up, and only afterwards does `onDestroy` dismiss it.

In `onCreate`, after the existing block that adds the fragment on first launch, a restored bundle carrying the flag calls `clearBookmarks()` again. At that point `super.onCreate` has run and the fragment manager has restored the fragment. That means `findStreamCardsFragment()` inside `clearBookmarks()` finds the restored fragment, and the captured reference used by the positive button points at the live one. That fragment is the one that should animate its cards away. `activeTokenProvider` is only read when the user taps Clear, well after injection has happened.

Two examples make the behaviour concrete. First, the user opens the menu, taps clear, and rotates. Today the bundle holds nothing about the dialog and the new instance shows the cards with no confirmation. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance sees true and calls `clearBookmarks()`, so the same title and message appear again. Second, the user opens the confirmation, taps Cancel, and then rotates. The dismiss listener has nulled the field, so the flag is written as false, and the new instance shows no dialog, just as today.

The guard at the top of `clearBookmarks()` returns early if `clearBookmarksDialog` is already showing. Normally the modal dialog blocks the menu. Still, a quick double tap on the menu item, or a menu callback that arrives just before the dialog window gains focus, could otherwise stack two identical confirmations. Only one of them would be tracked by the field, and the untracked one would leak again on rotation.

Some things stay unchanged. The dialog's texts, its buttons and the positive-button behaviour are the same. With no active token, Clear still does nothing. With a token it still posts `ClearBookmarksEvent` and then animates the cards if the captured fragment is non-null. The menu, the empty-state handling and the dismiss and like handlers are not touched. The existing comment about the captured fragment reference is still true. The class header comment gains a sentence saying that an open confirmation closes with the activity and returns on recreation, since the header otherwise lists this screen's clearing behaviour.

One point still has to be checked. These overrides use the protected signatures from `Activity`. If `GeneralStreamActivity` probably widens `onSaveInstanceState` or `onDestroy` to public, the overrides here would have to match. I expect it keeps them protected, as is usual. Either way both overrides call super, so whatever the base class does in those hooks keeps running.

A few edge cases. If the restored fragment reports its list as empty by the time the dialog reappears, the user can still confirm. That is the same as today, where the confirmation can be opened with the button enabled just before the list empties, and posting a clear for an empty list is harmless. Process death with the dialog open brings the dialog back after restore. I think that is the right call, because the user had an open question. The key is private to this activity and is stored only in its own instance state, so no stored format that a server or other component depends on changes.

A Robolectric test should check three things. First, start the activity, trigger the clear menu item and recreate the activity. The latest dialog must be showing again with the clear title, and the previous one must no longer be showing. Second, open and cancel the dialog, then recreate, and expect no dialog. Third, selecting the clear item twice in a row must leave exactly one dialog shown. It is also worth asserting that tapping Clear on the restored dialog still posts `ClearBookmarksEvent` on the bus when an active token is present.

@@ -3,7 +3,8 @@
  * builds a bookmark stream source before the superclass starts and attaches one
  * StreamCardsFragment. The fragment's empty and non-empty callbacks switch an empty-state view and
  * the menu's clear button between states. Clearing asks for confirmation, then posts
- * ClearBookmarksEvent and animates the cards away. Dismissing or liking a card posts
+ * ClearBookmarksEvent and animates the cards away. An open confirmation is closed with the
+ * activity and shown again when the activity is recreated. Dismissing or liking a card posts
  * BookmarkDismissEvent on the bus.
  */
 package com.dorlavex.mobile.stream;
@@ -52,6 +53,18 @@
     private StreamCardsFragment streamCardsFragment;
     private StreamSource streamSource;
 
+    /**
+     * Key under which onSaveInstanceState records that the clear confirmation was open, so the
+     * recreated activity can show it again.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_bookmarks_dialog_showing";
+
+    /**
+     * The clear confirmation while it is on screen, null otherwise. Kept so it can be closed with
+     * the activity and its open state saved across recreation.
+     */
+    private AlertDialog clearBookmarksDialog;
+
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, BookmarkStreamActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is brought
@@ -99,6 +112,13 @@
         if (savedInstanceState == null) {
             addFragment(R.id.container, streamCardsFragment);
         }
+
+        // A confirmation that was open when the previous instance went away is shown again, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            clearBookmarks();
+        }
     }
 
     @Override
@@ -124,11 +144,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearBookmarksDialog != null && clearBookmarksDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking
+        // when the activity is finished or recreated.
+        if (clearBookmarksDialog != null) {
+            clearBookmarksDialog.dismiss();
+            clearBookmarksDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void clearBookmarks() {
+        // A second request while the confirmation is open does not stack another dialog on top.
+        if (clearBookmarksDialog != null && clearBookmarksDialog.isShowing()) {
+            return;
+        }
         // Looked up when the dialog is built; the click handler uses this captured reference,
         // which may be null.
         final StreamCardsFragment streamCardsFragment = findStreamCardsFragment();
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.clear_bookmarks_confirm_title))
                 .setMessage(getString(R.string.clear_bookmarks_confirm_message))
                 .setPositiveButton(getString(R.string.clear_button_label),
@@ -152,6 +195,17 @@
                         })
                 .setNegativeButton(getString(R.string.cancel_button_label), null)
                 .create();
+        // Every way of closing the dialog ends here. The identity check keeps a late callback
+        // from clearing a newer dialog's reference.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearBookmarksDialog == alertDialog) {
+                    clearBookmarksDialog = null;
+                }
+            }
+        });
+        clearBookmarksDialog = alertDialog;
         alertDialog.show();
     }
 
